A sport slice hands out only its raw numbers: offsets, heart rate at start and end, the average, and a step total. Anyone who draws a session or sums it over a window that does not match the slice borders has to work out the values in between alone.

A slice should tell its length, whether it spans a given offset, the heart rate at an offset, its share of steps in a window, and whether another slice is from the same session. Missing heart readings and slices without length must give sensible answers, and adjoining windows must add up to the step total. Existing values stay as they are.

The slice class is a plain holder today. The class comment says that it carries the session date, the start and end offsets, the heart rate at start, end and on average, the steps and two CRCs, and the getters give these back untouched. That is enough to store a slice, but not to ask what happens at a moment inside it.

The need comes from the shape of the data. A chart has its own raster, and a lap or a pause begins wherever it begins, so the borders of interest rarely fall on slice borders. The rule for splitting a slice depends only on fields the slice already owns, so it belongs here. If each screen writes its own, they probably end up disagreeing on rounding and on empty readings.

The reader that builds these objects takes averages into its sum only from 30 to 180. I do not carry that range over. It is a choice about session statistics, while a slice should report what the watch sends. The only value I treat specially is a start or end reading of zero or below, which cannot be a pulse and probably means that the sensor has nothing to say.

For the heart rate I draw a straight line between `bpmStart` and `bpmEnd`. A curve bent so that its mean matches `rate` is possible, but it can overshoot both readings and invent a peak nobody measured. Take a slice from offset 120 to 180 with 90 at the start and 120 at the end. Today a caller gets only those two readings and the average. With `getBpmAt`, offset 140 is a third of the way in and gives 100.

Missing readings matter more than the line itself. If the same slice has 0 as its end reading, a naive line gives 45 at offset 150, which looks like a real and alarming pulse. I let the present reading stand in for the missing one, so the answer is 90 across the slice. When both are missing, the average is the best value left, and if that is zero too, the caller gets zero. Offsets outside the slice take the nearer end, which keeps the last point of a session drawable.

For steps I assume an even spread, since the slice holds one total and no distribution. The trap is rounding. Say the slice from 120 to 180 holds 100 steps and is cut into three windows of 20. Scaling each window by itself and dropping the fraction gives 33 three times, so one step vanishes. I instead count the steps before each border and subtract. The counts before 120, 140, 160 and 180 are 0, 33, 66 and 100, so the windows give 33, 33 and 34. Any chain of adjoining windows that spans the slice adds up to `step`, because the inner borders cancel out. The multiplication runs in `long`, so a strange step count cannot overflow it.

A slice whose end does not lie after its start needs care, because both calculations divide by the length. I report its length as 0 and check the borders before dividing. An offset at or before the start yields no steps, and any later one yields all of them, so the whole total sits at the start offset. Exactly one window in a chain then receives it, and no division by zero can occur. A window that is empty or turned round gives 0 steps, not a negative count.

The span check is half open: the start belongs to the slice and the end does not. With slices that adjoin, a shared border then picks exactly one of them. If the watch sends ends that stop one short of the next start, a small hole appears between slices; that still has to be checked against real sessions. I also name no unit for the length beyond that of the offsets themselves, since nothing in this class states one.

Offsets are relative, so comparing them across sessions is meaningless, and a list may well hold slices of several sessions. The class comment already says that the session CRC ties a slice to its header, so I compare `crc` together with the date. The date guards against two sessions that happen to share a CRC. I leave `startTime` out, because it is an object of another class and whether that class compares by value still has to be checked. `crcItem` is about the item, so it has no place in a session test.

Everything here is additive. The constructor and the existing getters keep their results, so the reader that builds the items and the history listener that receives them go on as before. One thing to check is whether anything serialises these objects through their getters, since `getDuration` would then show up as an extra property. I think that is unlikely, but it is worth a look.

Tests should pin the 100 at offset 140, both fallbacks for missing readings, and the clamping on either side. For steps, the 33, 33 and 34 split should be checked along with its sum, plus a window reaching beyond the slice, a reversed window, and a slice with equal offsets whose steps land in one window only. For sessions, equal CRCs with different dates must not match, two null dates with equal CRCs must, and a null slice gives false.

@@ -1,9 +1,14 @@
 package app.ble.model.data;
+
+import java.util.Objects;
 
 /**
  * One minute-slice of a sport-mode session read from the watch: the session date and start time,
  * the slice's start and end offsets, the check bits, heart rate at start, end and on average, the
  * steps, and the item and session CRCs that tie it to its header.
+ * <p>
+ * Besides these raw values it answers for any offset or window inside the slice, so that a session
+ * can be drawn or summed on borders other than those of its slices.
  */
 public class SportItemData {
     private String date;
@@ -50,6 +55,16 @@
         return relativeEnd;
     }
 
+    /** Length of the slice in the unit of its offsets, 0 if the end does not lie after the start. */
+    public int getDuration() {
+        return Math.max(0, relativeEnd - relativeStart);
+    }
+
+    /** Whether the offset falls in this slice; the end itself no longer does. */
+    public boolean covers(int offset) {
+        return offset >= relativeStart && offset < relativeEnd;
+    }
+
     public int getCheckBits() {
         return checkBits;
     }
@@ -62,8 +77,49 @@
         return bpmEnd;
     }
 
+    /**
+     * Heart rate at the given offset, on a straight line from the start to the end reading.
+     * Offsets outside the slice give the nearer end. A missing reading (0) is replaced by the
+     * other one, or by the average if both are missing.
+     */
+    public int getBpmAt(int offset) {
+        if (bpmStart <= 0 && bpmEnd <= 0) {
+            return rate;
+        }
+        int from = bpmStart > 0 ? bpmStart : bpmEnd;
+        int to = bpmEnd > 0 ? bpmEnd : bpmStart;
+        if (offset <= relativeStart) {
+            return from;
+        }
+        if (offset >= relativeEnd) {
+            return to;
+        }
+        return from + Math.round((to - from) * (offset - relativeStart) / (float) getDuration());
+    }
+
     public int getStep() {
         return step;
+    }
+
+    /**
+     * Steps of this slice between two offsets, taken as evenly spread over the slice. Adjoining
+     * windows neither lose nor double a step. Without a length, all steps lie at the start.
+     */
+    public int getStepsBetween(int from, int to) {
+        if (to <= from) {
+            return 0;
+        }
+        return stepsBefore(to) - stepsBefore(from);
+    }
+
+    private int stepsBefore(int offset) {
+        if (offset <= relativeStart) {
+            return 0;
+        }
+        if (offset >= relativeEnd) {
+            return step;
+        }
+        return (int) ((long) step * (offset - relativeStart) / getDuration());
     }
 
     /** Average heart rate of the slice. */
@@ -77,6 +133,11 @@
 
     public int getCrc() {
         return crc;
+    }
+
+    /** Whether both slices belong to one session, so that their offsets can be compared. */
+    public boolean isSameSession(SportItemData other) {
+        return other != null && crc == other.crc && Objects.equals(date, other.date);
     }
 
     @Override
